The key record keeps its "selected" state as a raw int, so every screen that shows or changes a key's selection has to know that 1 means chosen and 0 means not, and write that comparison by hand. I want the record itself to answer whether a key is selected, set it from a true/false value, and flip it. Two screens should then never disagree about which number counts as selected.

Today `selected` is a plain int column with `getSelected()` and `setSelected(int)` that pass the number through unchanged. The meaning of the number lives only in callers. The grade-auth screen tests `gradeKey.getSelected() == 1`, so 1 is "chosen" and everything else is not. Nothing in the entity writes that down. A caller that wants to tick or untick a key has to pick the numbers itself, and one that writes 1 or 0 by hand can drift from one that uses `!= 0`.

I'll put the encoding in the entity as two public constants, `SELECTED` = 1 and `UNSELECTED` = 0, placed next to the other non-column member, `isLast`. Room does not map static fields to columns, so the table stays the same. On top of them come three methods. One reads the column as a boolean and is true only when it equals `SELECTED`, which matches the existing `== 1` test exactly. One writes `SELECTED` or `UNSELECTED` from a boolean. One flips the state and returns the result, which is what a checkbox-style row needs.

I could have changed `selected` to a boolean field, but that changes the column type and stored data, and it breaks the generated DAO code that binds and reads it as an int. So the int stays and the helpers sit beside it. I'm also not naming the methods `isSelected`/`setSelected(boolean)`. `getSelected`/`setSelected(int)` must stay as they are for the DAO and the activity. Room probably matches accessors to fields by name, so an overload or an `is`-prefixed twin of the field name could make it complain about ambiguous accessors. Names built on "key selected" avoid that. The existing `getSelected`/`setSelected` keep working unchanged. The file's header comment about plain getters and setters with no checks stays true, because those accessors are untouched.

On edge cases: the column can hold values other than 0 and 1, for example from older rows or a server sync. Following the existing caller, anything other than 1 reads as not selected. With `selected` = 1, the new reader gives true, and flipping stores 0 and returns false. With `selected` = 2, `getSelected() == 1` is false today and the new reader is also false. Flipping then stores 1 and returns true, so a stray value turns into a clean "selected" instead of staying odd. The setter never stores anything but 0 or 1.

A test should pin down several things. Reading is true for 1 and false for 0 and 2. The boolean setter stores exactly 1 or 0 as seen through `getSelected()`. Flipping twice from 1 returns to 1, and flipping once from 2 yields 1. Callers like the grade-auth screen can move to the new reader later. Nothing else in the file has to change for this.

@@ -34,6 +34,11 @@
     private int isAdminKey;
     @Ignore
     private boolean isLast = false;
+
+    /** Value stored in {@code selected} when the key is chosen. */
+    public static final int SELECTED = 1;
+    /** Value stored in {@code selected} when the key is not chosen. */
+    public static final int UNSELECTED = 0;
 
     public long getId() {
         return id;
@@ -81,6 +86,30 @@
 
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * Reads the {@code selected} column as a flag. Only {@link #SELECTED} counts as chosen, so
+     * any other stored number reads as not selected.
+     */
+    public boolean isKeySelected() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Stores the flag as {@link #SELECTED} or {@link #UNSELECTED}.
+     */
+    public void setKeySelected(boolean keySelected) {
+        this.selected = keySelected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A stored value other than
+     * {@link #SELECTED} counts as not selected and therefore becomes selected.
+     */
+    public boolean toggleKeySelected() {
+        setKeySelected(!isKeySelected());
+        return isKeySelected();
     }
 
     public void setId(long id) {
